When a package purchase fails with any error code other than 1038 or 1039, the loading dialog closes and the user sees nothing. They cannot tell whether the purchase went through, and they do not know why it failed. Any other failure should show the server's own error message in the same reminder dialog. The two known codes should keep showing their existing texts.

Today `onError` in `clickBuyPackage` first dismisses the `LoadDialog`. It then handles exactly two codes. Code 1038 builds a reminder dialog with the family-wodou-insufficient string, and 1039 builds one with the family-flower-insufficient string. Any other code falls past both branches, so the screen simply returns to the detail page with no feedback. The `message` argument the callback receives is never used. On success the page refreshes the account and closes after confirmation, so a silent failure looks to the user like a purchase that is still pending or did nothing.

The wanted behaviour is to show `message` whenever the code is not one of the two known ones. The two existing branches already build the same dialog, with the Reminder title, one `fixed` button and a listener that dismisses `mDefultUserAlertDialog`; only the body differs. A third copy of that builder chain would make the block longer still. So I want one private method that takes the body text and shows that one-button reminder, and all three branches call it. The class is the only user, so the method stays private. I keep it separate from the success dialog, because that dialog also calls `finish()` and is not the same thing. The success path and the low-balance warning in `onViewClicked` stay as they are.

I considered always showing a fixed fallback string for unknown codes instead of the server text. However, no such string is referenced anywhere here, and the server message is what best explains the actual failure. The one edge case is an empty or null `message`. There I keep today's behaviour, where only the loading dialog closes, rather than pop up a dialog with a blank body. The helper still assigns `mDefultUserAlertDialog`, so its button listener can dismiss it exactly as the inline versions do. The now-unused local `body` goes away. The comment that says other codes only close the loading dialog becomes false, so it has to be rewritten to describe the new mapping.

For example, a failure with code 1038 shows the Reminder dialog with the familywodouinsufficient text, both now and afterwards. A failure with code 500 and message "服务异常" shows nothing today. Afterwards it shows the Reminder dialog with body "服务异常" and a single fixed button that dismisses it. A failure with code 500 and an empty message behaves the same before and after: only the loading dialog closes.

A test should check three things. Codes 1038 and 1039 should still produce their resource strings. An unknown code with a non-empty message should produce a dialog whose body equals that message. An unknown code with a null or empty message should produce no dialog.

@@ -236,35 +236,15 @@
       @Override
       public void onError(int code, String message) {
         LoadDialog.dismiss(PackageOrGoodsDetailActivity.this);
-        String body = "";
-        // Only codes 1038 and 1039 get a message, mapped to the family wodou and family flower
-        // insufficient strings. Any other error code only closes the loading dialog.
+        // Codes 1038 and 1039 map to the family wodou and family flower insufficient strings. Any
+        // other code shows the server's own message; only a null or empty message leaves nothing
+        // but the closed loading dialog.
         if (code == 1038) {
-          body = getString(R.string.familywodouinsufficient);
-          mDefultUserAlertDialog = new DefultUserAlertDialog.Builder(PackageOrGoodsDetailActivity.this)
-            .setTitle(getString(R.string.Reminder))
-            .setBody(body)
-            .setLeftButton(getString(R.string.fixed))
-            .setLeftOnClick(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                mDefultUserAlertDialog.dismiss();
-              }
-            })
-            .show();
+          showReminderDialog(getString(R.string.familywodouinsufficient));
         } else if (code == 1039) {
-          body = getString(R.string.familyflowerinsufficient);
-          mDefultUserAlertDialog = new DefultUserAlertDialog.Builder(PackageOrGoodsDetailActivity.this)
-            .setTitle(getString(R.string.Reminder))
-            .setBody(body)
-            .setLeftButton(getString(R.string.fixed))
-            .setLeftOnClick(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                mDefultUserAlertDialog.dismiss();
-              }
-            })
-            .show();
+          showReminderDialog(getString(R.string.familyflowerinsufficient));
+        } else if (message != null && !message.isEmpty()) {
+          showReminderDialog(message);
         }
       }
     });
@@ -272,4 +252,21 @@
     // callbacks above handle its outcome.
     HttpManager.getInstance().buyservice(mHttpSubscriber, id);
   }
+
+  /**
+   * 弹出只有确定按钮的提醒框
+   */
+  private void showReminderDialog(String body) {
+    mDefultUserAlertDialog = new DefultUserAlertDialog.Builder(PackageOrGoodsDetailActivity.this)
+      .setTitle(getString(R.string.Reminder))
+      .setBody(body)
+      .setLeftButton(getString(R.string.fixed))
+      .setLeftOnClick(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mDefultUserAlertDialog.dismiss();
+        }
+      })
+      .show();
+  }
 }
